Only the cluster node's own state change takes the write lock today. The name, IP and port updates run their configuration workers without it. They can interleave with the state update on the same record, and with getNode and getAll reads. The IP update is worse: it fetches the record before the transaction starts and then changes that object, which may no longer be the stored one. Every change to a node record should be serialized and applied to the record the transaction actually holds. Callers should see the same results as today.

The class keeps one configuration map, `nodeMap`, from node ID to `PersistenceClusterNode`, and it has a read/write lock next to it. The read side is used by `getNode` and `getAll`. The write side is used in exactly one place: `updateCurrentNode` takes `write`, runs `Configurations.update` with a `WorkerAdaptor`, and inside the worker either creates the local record or refreshes its state, addresses, ID and versions. The lock comment says as much: the write lock serializes `updateCurrentNode`, and the read lock keeps readers out while that update runs.

The three operator-driven updates do not follow that pattern. `updateNodeName` and `updateNodeHttpPort` call `Configurations.update` directly, with no lock. So a rename can run at the same moment as the local state refresh on the same record, and a `getAll` from another thread can walk the map while a port is being written. The lock therefore protects only one writer against readers. It does not serialize writers, which defeats the point of having it.

`updateNodeIp` has a sharper problem. It calls `nodeMap.get().get(id)` before any transaction and without any lock. It keeps that `node` in a final local and changes that captured object inside the worker. Anything that happens to the map between the lookup and the worker is ignored. The static `SYNC_CONFIG` listener revalidates this configuration, and `FineClusterNodeController` fires that event at the end of every approach. Revalidation probably reloads the map with fresh `PersistenceClusterNode` instances. If that happens in the gap, `setIP` lands on an object the map no longer holds, and the stored IP does not change. The name and port updates avoid this because they look the record up inside the worker. The IP update is the odd one out.

I want one write path that every change uses. It takes the write lock, opens the `Configurations.update` transaction, looks the record up inside the worker, and only then applies the change. The state update already has the first two steps. The record-specific updates also need the third. I am splitting this into two private helpers. `runLocked` takes a `Runnable`, holds `write` around `Configurations.update`, and runs the change inside a `WorkerAdaptor` for this class. `modifyNode` takes an ID and a small private `NodeChange` callback. It uses `runLocked` to fetch the record from `nodeMap` inside the worker, returns if the record is missing, and otherwise hands the record to the callback. `updateCurrentNode` uses `runLocked` directly, because it has to create the record when none exists. The name, IP and port updates use `modifyNode`.

The file's own style suggests a smaller fix: copy the `write.lock()`/`try`/`finally` frame into each of the three update methods. That would serialize writers. It would also leave four copies of the same frame, and nothing would stop the next update method from being written without the lock. The captured-record bug in `updateNodeIp` would still need separate handling. With one helper that always does the lookup inside the worker, a new update cannot skip either step by accident. The file uses anonymous classes rather than lambdas throughout, so the callback is a tiny private interface implemented anonymously, in the same style as the existing workers.

The IP update keeps a visible behaviour worth preserving. When the ID is unknown, or the new IP equals the stored string under `AssistUtils.equals`, it returns before any update starts. I keep that early exit as a pre-check. It now reads the record through a read-locked helper, `peekNode`, instead of an unlocked `nodeMap` access. The result of the pre-check is used only to decide whether to start. The actual change goes through `modifyNode`, which fetches the record again inside the transaction and compares once more. The second comparison is needed because another writer may have set the same IP, or the record may have been reloaded, between the pre-check and the moment the write lock is taken. When the values already match, the worker simply does not call `setIP`. Since `setIP` with an equal value would store the same string, this changes nothing observable.

`peekNode` also becomes the body of `getNode`. It is the same read-locked single lookup, but it returns the concrete `PersistenceClusterNode`. The IP pre-check needs that type, because it calls `getIP()` on the stored record. `getNode` still returns a `ClusterNode` and still gives null for an unknown ID. `getCurrent` goes through `getNode` as before, so `FineClusterView`, `JChannelFactory` and `FineClusterNodeController` receive exactly what they receive now.

The early exits stay where they are. `updateNodeName` still returns on a blank ID before anything else. For an unknown ID it still starts a transaction whose worker returns without touching anything, as the name worker does today. `updateNodeHttpPort` still ignores a null or zero port before any update. It still does not check the key for blank, so an unknown key only makes the worker return, which the existing comment already describes. `executeNodeUpdate` and `update4CorrectData` are unchanged. They just run under the shared helper now.

One consequence is that readers now wait for name and port changes as well as state changes. `getAll` and `getNode` block briefly while a rename is being written, which is the intent. These writes are rare operator actions and the critical section is a single map lookup plus a setter, so the cost is negligible.

Reentrancy needs one check. Each worker runs while the write lock is held. If `Configurations.update` fires listeners synchronously on the same thread, and one of them calls `getNode` or `getAll`, the read lock is taken by the thread that already holds the write lock. `ReentrantReadWriteLock` allows that. A listener that hands work to another thread and waits for it to read would deadlock. `updateCurrentNode` already runs under the same conditions, though, so the risk is not new; it now applies to three more methods. I still have to confirm that the validation triggered by `SYNC_CONFIG` does not wait on another thread that reads this class. It probably does not.

Some writers stay outside the lock. `ClusterConsistenceUtil` runs its own `Configurations.update` with a `WorkerAdaptor` for this class, and the `SYNC_CONFIG` revalidation goes through the validate manager. Neither goes through this lock, and reaching them would need changes elsewhere. Inside this class, every change to a node record now follows the same rule.

Here is an example with a record `n1` stored with IP "10.0.0.4", where `updateNodeIp("n1", "10.0.0.5")` is called. Today the method captures the `n1` object, sees that the IPs differ, and starts a worker that calls `setIP` on the captured object. If revalidation replaced the entry in between, the stored record still reads "10.0.0.4". With the new code, the pre-check reads `n1` under the read lock and sees a difference. `modifyNode` then takes the write lock and fetches whatever `n1` is inside the transaction. That record still differs, so it receives "10.0.0.5". Calling `updateNodeIp("n1", "10.0.0.4")` returns at the pre-check in both versions, and no update starts.

A second example is a rename of the local record to "edge-1" while `updateCurrentNode` moves the same record to a new state on another thread. Today the rename worker can run in the middle of `executeNodeUpdate`. With the new code, one of them finishes entirely before the other begins. Either order leaves the name "edge-1" together with the new state, because `executeNodeUpdate` never touches the name of an existing record.

A test should cover these cases. An IP update after the map's record has been swapped must reach the new record. An equal IP or an unknown ID must start no update. A blank-ID name update and a zero-port update must do nothing. Concurrent name and state updates on the same record must both survive. `getNode` must still return null for unknown IDs. The class header and the lock comment currently say that only `updateCurrentNode` takes the write lock, so I am rewriting both to describe the single locked path.

@@ -1,7 +1,8 @@
 /*
  * Stores the static record of each cluster node as a configuration map from node ID to
- * PersistenceClusterNode. Changes run as Configurations.update workers. updateCurrentNode also
- * holds the write lock, while getNode and getAll hold the read lock. The local record is created
+ * PersistenceClusterNode. Every change runs as a Configurations.update worker while the write lock
+ * is held, and finds its record inside that worker, while getNode and getAll hold the read lock.
+ * The local record is created
  * on its first state change and afterwards refreshed with the machine's current addresses, ID and
  * product versions. A static listener revalidates this configuration whenever SYNC_CONFIG is
  * fired, which FineClusterNodeController does at the end of every approach.
@@ -80,8 +81,9 @@
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     /**
-     * The write lock serializes updateCurrentNode. The read lock lets getNode and getAll read
-     * alongside each other, but not while that update holds the write lock.
+     * The write lock serializes every change to the records: updateCurrentNode and the name, IP and
+     * port updates. The read lock lets getNode, getAll and the IP pre-check read alongside each
+     * other, but not while a change holds the write lock.
      */
     private final Lock read = lock.readLock();
     private final Lock write = lock.writeLock();
@@ -93,17 +95,54 @@
 
     @Override
     public void updateCurrentNode(final ClusterNodeState newState) {
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                executeNodeUpdate(newState);
+            }
+        });
+    }
+
+    /**
+     * 在写锁下执行一次配置更新
+     */
+    private void runLocked(final Runnable change) {
         write.lock();
         try {
             Configurations.update(new WorkerAdaptor(this.getClass()) {
                 @Override
                 public void run() {
-                    executeNodeUpdate(newState);
+                    change.run();
                 }
             });
         } finally {
             write.unlock();
         }
+    }
+
+    /**
+     * 在写锁下修改已有的节点记录
+     */
+    private void modifyNode(final String id, final NodeChange change) {
+        runLocked(new Runnable() {
+            @Override
+            public void run() {
+                // The record is looked up inside the worker, so the change always applies to the
+                // record the transaction holds. An unknown ID makes the worker return.
+                PersistenceClusterNode node = nodeMap.get().get(id);
+                if (node == null) {
+                    return;
+                }
+                change.apply(node);
+            }
+        });
+    }
+
+    /**
+     * 对单个节点记录的修改
+     */
+    private interface NodeChange {
+        void apply(PersistenceClusterNode node);
     }
 
     /**
@@ -149,15 +188,20 @@
 
     @Override
     public ClusterNode getNode(String id) {
+        return peekNode(id);
+    }
+
+    /**
+     * 在读锁下读取节点记录
+     */
+    private PersistenceClusterNode peekNode(String id) {
         read.lock();
-        ClusterNode node = null;
         try {
             // Gives null when no node has that ID.
-            node = nodeMap.get().get(id);
+            return nodeMap.get().get(id);
         } finally {
             read.unlock();
         }
-        return node;
     }
 
     @Override
@@ -197,34 +241,34 @@
         if (StringUtils.isBlank(id)) {
             return;
         }
-        Configurations.update(new WorkerAdaptor(this.getClass()) {
-            @Override
-            public void run() {
-                PersistenceClusterNode node = nodeMap.get().get(id);
-                if (node == null) {
+        modifyNode(id, new NodeChange() {
+            @Override
+            public void apply(PersistenceClusterNode node) {
+                node.setName(name);
+            }
+        });
+    }
+
+    /**
+     * 设置节点ip
+     */
+    void updateNodeIp(final String id, final String newIp) {
+        if (StringUtils.isBlank(id)) {
+            return;
+        }
+        // A read-locked pre-check: an unknown ID, or an IP equal to the stored string, returns
+        // early, so no update is started at all. The worker looks the record up and compares
+        // again, because it may have changed before the write lock is taken.
+        PersistenceClusterNode known = peekNode(id);
+        if (known == null || AssistUtils.equals(newIp, known.getIP())) {
+            return;
+        }
+        modifyNode(id, new NodeChange() {
+            @Override
+            public void apply(PersistenceClusterNode node) {
+                if (AssistUtils.equals(newIp, node.getIP())) {
                     return;
                 }
-                node.setName(name);
-            }
-        });
-    }
-
-    /**
-     * 设置节点ip
-     */
-    void updateNodeIp(final String id, final String newIp) {
-        if (StringUtils.isBlank(id)) {
-            return;
-        }
-        // The record is looked up before the update worker runs. An unknown ID, or an IP equal to
-        // the stored string, returns early, so no update is started at all.
-        final PersistenceClusterNode node = nodeMap.get().get(id);
-        if (node == null || AssistUtils.equals(newIp, node.getIP())) {
-            return;
-        }
-        Configurations.update(new WorkerAdaptor(this.getClass()) {
-            @Override
-            public void run() {
                 node.setIP(newIp);
             }
         });
@@ -239,13 +283,9 @@
         if (newPort == null || newPort == 0) {
             return;
         }
-        Configurations.update(new WorkerAdaptor(this.getClass()) {
-            @Override
-            public void run() {
-                PersistenceClusterNode node = nodeMap.get().get(key);
-                if (node == null) {
-                    return;
-                }
+        modifyNode(key, new NodeChange() {
+            @Override
+            public void apply(PersistenceClusterNode node) {
                 node.setHttpPort(newPort);
             }
         });
